Enemy and pickup movement runs on two different clocks. Waits at waypoints, and the cooldown, count down by the real elapsed time each frame. The glide between waypoints instead moves a fixed distance per frame. On a slow or uneven frame rate, routes therefore drift out of step with their waits. Several other small losses add up over a route:

- Any overshoot at a waypoint is thrown away.
- A finished wait wastes the rest of its frame.
- A single long stall could carry an actor far along its path.

Gliding should follow elapsed time like everything else, with leftover time carried across waypoints, while keeping the speeds in the route tables meaningful.

Today update handles an alive actor, or a pickup with no maxHp, in one of two ways. While moving is set, it adds moveSpeed to moveProgress once per call and interpolates x and y between fromX/fromY and toX/toY. While waiting, it subtracts BaseCanvas.deltaTime from moveProgress and starts the glide once the wait is used up. The existing comment says it plainly: glide speed is added once per frame, not scaled by elapsed time. The waits and the cooldown are counted in deltaTime units, so the same route plays differently at different frame rates. At half the frame rate an enemy glides at half speed but still waits exactly as long at each waypoint. Bosses, formations and bullets fired on arrival all drift out of the timing the route tables intend.

The frame-based arithmetic also loses time at both kinds of boundary. When the glide overshoots, moveProgress is clamped to moveLength and the surplus is gone. The actor then only switches into its wait, so it does not move any further that frame. When a wait runs out, setRouteIndex(routeIndex, true) only resets the segment, and the glide starts on the next call. A waypoint with a wait of zero therefore still costs a frame of standing still. These per-waypoint losses are small, but they repeat on every waypoint of every route.

I want one rule for the whole movement: each update has a time budget, and the wait or glide in progress spends it. Whatever is left after a waypoint is reached or a wait expires goes straight into the next step. The route tables give speeds as distance per frame, and initTables already converts them. So I keep that meaning and interpret a speed as distance per nominal frame of FRAME_TIME deltaTime units. With FRAME_TIME at 50, and deltaTime probably in milliseconds, existing speeds play as they do now at about twenty updates per second. Other frame rates keep the same speed per second instead of per frame. The constant sits next to routeTable so it can be tuned in one place.

Another option would be to keep moveProgress in plain distance units and add moveSpeed * elapsed / FRAME_TIME each frame. Integer division would then eat the fraction every frame. Slow speeds such as 1 or 2 at short frames would round down to no movement at all. Instead I keep moveProgress for a glide scaled by FRAME_TIME, so the glide adds moveSpeed * time and loses nothing. The full segment is moveLength * FRAME_TIME, and interpolation divides by that product. moveLength itself remains the plain distance from SpriteUtil.distance, so setSegment's contract does not change. Only the two comments describing moveProgress and setSegment need to say that the glide is scaled.

The work splits into two private helpers, each taking a time budget and returning the time it did not use. waitFor counts the wait down when the wait is longer than the budget. Otherwise it starts the glide through setRouteIndex(routeIndex, true) and returns the remainder. A wait equal to the budget starts the glide with nothing left, matching the present rule that a wait reaching zero starts the glide. A negative wait counts as already expired, so the whole budget goes to the glide. glide compares moveSpeed * time with the distance still needed. If the budget is not enough, it advances and interpolates. If it is enough, it snaps to toX/toY and calls setRouteIndex(nextRouteIndex, false). It fires through Bullet.fire when fireDelay is positive, exactly as the arrival branch does now, and returns (moveSpeed * time - needed) / moveSpeed as leftover time.

update loops over these helpers while the budget is positive. Routes with zero waits and zero-length segments could make that loop spin without using time. So the number of passes is capped at twice the route length plus two. That covers a full lap of waits and glides in one frame, with a few passes to spare. A frame that crosses several waypoints fires once per arrival, which is what the time that passed would have produced at the nominal frame rate.

Long stalls need a limit too. With time-based movement, a pause of several seconds would otherwise move the actor along several segments in a single frame. The budget is therefore clamped to MAX_STEP_TIME, four nominal frames. The clamp also applies to waits, which is the only place where a wait now runs slower than real time, and only across a stall. The cooldown keeps using the raw elapsed value, because it is not movement and Player depends on it for hit spacing.

Take a segment of length 50 at speed 3 with frames of 50 units. Today it takes 17 frames: 3 * 17 is 51, the extra unit is dropped, and the actor then waits. With the new lines each frame adds 150 to a total of 2500. After 16 frames progress is 2400, and the 17th frame needs 100 of its 150. The actor arrives and keeps (150 - 100) / 3 = 16 units of time for its wait, so the two agree at the nominal rate. At frames of 100 units, the old lines still need 17 frames, taking twice as long in real time. The new lines need about 9 frames, the same real time as before.

For a wait of zero followed by a glide, the old code spends one frame doing nothing before moving. Under the new code waitFor returns the whole budget at once, and the same update advances along the new segment. A zero-length segment, such as two equal waypoints, has needed equal to zero. glide reports arrival at once and returns the budget untouched, as the old code arrived immediately in that case.

A few edge cases need a decision. The old code only gets stuck on a segment with zero speed and positive length. A negative speed would run progress backwards, which no table appears to produce because initTables halves and scales the values. The new glide treats any non-positive speed with distance left as standing still and uses up the budget. A frame with zero or negative elapsed time now moves nothing. Before, a glide still advanced by moveSpeed on such a frame, and an expired zero wait still started its glide. The next real frame makes up for it.

The pickup built in dropItem calls setSegment with speed 5 and wait 0 and starts gliding. It benefits directly: it moves at five units per nominal frame from the dead enemy's position toward the shifted waypoint of route 10. That comment needs the unit spelled out, and the class header should describe update as spending elapsed time rather than stepping once per frame. The dead branch for a negative length disappears, since moveLength always comes from SpriteUtil.distance and is never negative.

There are no overflow concerns. The budget is at most 200, and speeds and distances are screen-sized. moveSpeed * time and (toX - fromX) * moveProgress stay far below the int range, with moveProgress at most a few hundred times FRAME_TIME. Everything else is unchanged: isGone, canAttack, the state machine and the arrival-time call to Bullet.fire.

A test should drive update with a fixed deltaTime over a two-waypoint route and pin the arrival frame. For the 50/3 example, arrival falls on the 17th frame at 50 units and the 9th at 100 units. It should check that a zero wait does not cost a stationary frame. It should check that a 10000-unit delta moves no further than MAX_STEP_TIME allows. Finally, it should check that a route of only zero waits and zero-length segments returns from update instead of hanging.

@@ -2,8 +2,9 @@
  * Enemy and pickup actors follow waypoint routes, alternating between waiting at a waypoint and
  * gliding in a straight line to the next one. createEnemy builds one enemy from lazily built
  * enemy, boss and route tables, giving it a randomly shifted private copy of its route. update
- * advances either the wait countdown or the glide each frame, and can fire through Bullet on each
- * arrival. damageFrom, draw and setState drive a hit, dying and removed state sequence that
+ * spends each frame's elapsed time on the wait countdown and the glide, carrying time left over at
+ * a waypoint into the next step, and can fire through Bullet on each arrival. damageFrom, draw
+ * and setState drive a hit, dying and removed state sequence that
  * isGone, canAttack and dropItem read. A killed enemy with a drop timer can spawn a pickup that
  * reuses the same movement code.
  */
@@ -21,6 +22,16 @@
         extends Actor {
     // Default route, each waypoint: x, y, wait time, speed
     private static int[][] routeTable = {{186, 26, 1000, 3}, {88, 104, 3000, 3}, {-1000, 52, 1000000, 3}};
+    /**
+     * Nominal frame length, in BaseCanvas.deltaTime units, that route speeds are tuned for: a
+     * waypoint speed is the distance covered per FRAME_TIME units of elapsed time.
+     */
+    private static final int FRAME_TIME = 50;
+    /**
+     * Longest stretch of elapsed time that one update spends on movement, four nominal frames, so
+     * a stalled frame cannot carry an actor far along its route.
+     */
+    private static final int MAX_STEP_TIME = 4 * FRAME_TIME;
     /**
      * Enemy id the actor was built with, passed to Bullet.fire on each arrival; pickups use 768.
      */
@@ -45,8 +56,9 @@
     private int toY;
     private int moveSpeed;
     /**
-     * While gliding, the distance covered so far on the segment; while waiting, the remaining
-     * wait, counted down by BaseCanvas.deltaTime.
+     * While gliding, the distance covered so far on the segment multiplied by FRAME_TIME, so
+     * fractions of a unit are kept; while waiting, the remaining wait, counted down by
+     * BaseCanvas.deltaTime.
      */
     private int moveProgress;
     private int moveLength;
@@ -200,9 +212,9 @@
     }
 
     /**
-     * With move true, a glide of moveLength units starts at progress 0; with move false,
-     * moveProgress holds the wait and moveLength is 0. In both cases the actor snaps to the start
-     * point.
+     * With move true, a glide of moveLength units starts at progress 0, and glide tracks it at
+     * FRAME_TIME times that scale; with move false, moveProgress holds the wait and moveLength is
+     * 0. In both cases the actor snaps to the start point.
      */
     private void setSegment(int startX, int startY, int endX, int endY, int speed, int wait, boolean move) {
         this.fromX = startX;
@@ -253,41 +265,19 @@
         // Moves only while alive or when maxHp is not positive, which keeps hp-less pickups
         // moving.
         if ((this.maxHp <= 0) || (this.hp > 0)) {
-            if (this.moving) {
-                // Glide speed is added once per frame, not scaled by elapsed time.
-                this.moveProgress += this.moveSpeed;
-                if (this.moveProgress >= this.moveLength) {
-                    this.moveProgress = this.moveLength;
-                    this.x = this.toX;
-                    this.y = this.toY;
-                    // On arrival, the target becomes the start of a new wait at the next waypoint,
-                    // whose coordinates equal toX and toY.
-                    setRouteIndex(this.nextRouteIndex, false);
-                    if (this.fireDelay > 0) {
-                        shots.addAll(Bullet.fire(this, this.type, this.x, this.y));
-                    }
+            // A stalled frame is clamped so the actor cannot jump across the screen after a pause.
+            int budget = (elapsed > MAX_STEP_TIME) ? MAX_STEP_TIME : (int) elapsed;
+            // Time left over after reaching a waypoint or finishing a wait carries into the next
+            // step of the same frame instead of being dropped. The pass limit keeps routes made of
+            // zero waits and zero-length segments from looping forever.
+            int passes = this.route.length * 2 + 2;
+            while ((budget > 0) && (passes > 0)) {
+                if (this.moving) {
+                    budget = glide(budget, shots);
                 } else {
-                    // Interpolate the position along the current segment
-                    int length = this.moveLength;
-                    if (length < 0) {
-                        length = SpriteUtil.distance(this.fromX, this.fromY, this.toX, this.toY);
-                    }
-                    if (this.moveProgress >= length) {
-                        this.x = this.toX;
-                        this.y = this.toY;
-                    } else {
-                        // Linear interpolation with integer division: from (0, 0) to (80, 60) with
-                        // length 100 and progress 25 gives (20, 15).
-                        this.x = this.fromX + (this.toX - this.fromX) * this.moveProgress / length;
-                        this.y = this.fromY + (this.toY - this.fromY) * this.moveProgress / length;
-                    }
+                    budget = waitFor(budget);
                 }
-            } else {
-                // Once the wait reaches zero, the glide from the current waypoint starts.
-                this.moveProgress = ((int) (this.moveProgress - elapsed));
-                if (this.moveProgress <= 0) {
-                    setRouteIndex(this.routeIndex, true);
-                }
+                passes--;
             }
         }
         this.outside = false;
@@ -296,6 +286,62 @@
             // blocked while apart.
             this.outside = (MathUtil.intersects(getBounds(), targetRect) != true);
         }
+    }
+
+    /**
+     * Counts the wait at the current waypoint down by up to time units of BaseCanvas.deltaTime.
+     * Once the wait runs out, the glide from the current waypoint starts and the unused time is
+     * returned for it; a wait equal to the time starts the glide with nothing left.
+     */
+    private int waitFor(int time) {
+        if (this.moveProgress > time) {
+            this.moveProgress -= time;
+            return 0;
+        }
+        int left = time;
+        if (this.moveProgress > 0) {
+            left -= this.moveProgress;
+        }
+        setRouteIndex(this.routeIndex, true);
+        return left;
+    }
+
+    /**
+     * Moves along the current segment for up to time units of BaseCanvas.deltaTime and returns
+     * the time left after reaching its end, or 0 while still under way. moveSpeed is the distance
+     * per FRAME_TIME units, so a segment of length 50 at speed 3 is reached after 834 units, and
+     * with frames of 50 units the 17th frame arrives and keeps 16 units for the next wait.
+     */
+    private int glide(int time, ObjectList shots) {
+        int total = this.moveLength * FRAME_TIME;
+        int needed = total - this.moveProgress;
+        if (needed > 0) {
+            if (this.moveSpeed <= 0) {
+                // Without a positive speed the actor never leaves the segment.
+                return 0;
+            }
+            if (this.moveSpeed * time < needed) {
+                this.moveProgress += this.moveSpeed * time;
+                // Linear interpolation with integer division: from (0, 0) to (80, 60) a quarter of
+                // the way along gives (20, 15).
+                this.x = this.fromX + (this.toX - this.fromX) * this.moveProgress / total;
+                this.y = this.fromY + (this.toY - this.fromY) * this.moveProgress / total;
+                return 0;
+            }
+        }
+        int left = time;
+        if (needed > 0) {
+            left = (this.moveSpeed * time - needed) / this.moveSpeed;
+        }
+        this.x = this.toX;
+        this.y = this.toY;
+        // On arrival, the target becomes the start of a new wait at the next waypoint, whose
+        // coordinates equal toX and toY.
+        setRouteIndex(this.nextRouteIndex, false);
+        if (this.fireDelay > 0) {
+            shots.addAll(Bullet.fire(this, this.type, this.x, this.y));
+        }
+        return left;
     }
 
     /**
@@ -323,8 +369,9 @@
         item.offsetRoute(10, offsetX, offsetY);
         item.setRouteIndex(0, false);
         int[][] itemRoute = getRoute(10);
-        // Overrides the segment so the pickup glides at speed 5 from the dead enemy's position to
-        // the shifted waypoint 1 of route 10; afterwards it follows that shifted route.
+        // Overrides the segment so the pickup glides at speed 5 per FRAME_TIME units from the dead
+        // enemy's position to the shifted waypoint 1 of route 10; afterwards it follows that
+        // shifted route.
         item.setSegment(startX, startY, itemRoute[1][0] + offsetX, itemRoute[1][1] + offsetY, 5, 0, true);
         item.fireDelay = 0;
         item.baseAnim = 2;
